The new-version check on the about screen trusts the server reply completely. If a status 200 reply lacks one of its four fields, or sends one as JSON null or as an object, reading it throws before the version is even compared. Either the screen crashes or the check quietly fails. An upgrade offer that has no usable install URL still shows a dialog, and tapping upgrade can then crash because nothing can open the link. The check should tolerate incomplete replies, fall back to the other-language changelog when one is empty, and only offer an upgrade it can actually open.

Today `checkNewVersion` hands an anonymous `Observer` to `HttpManager`. In `onNext`, once the status is 200, it reads `android_version`, `android_changelog`, `android_changelog_e` and `android_install_url` with `httpResult.getContent().get(key).getAsString()`. The comment above that block admits that a status 200 reply has to carry each of them. Nothing enforces this, though. Gson's `JsonObject.get` returns null for an absent key, so a missing field gives a `NullPointerException`. A field sent as JSON null comes back as a `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`. An object value throws the same way. All four reads happen before the version comparison, so one bad changelog field is enough to break a reply whose version is perfectly fine.

Take a reply whose content is `{"android_version":"1.2.400","android_changelog":"修复","android_changelog_e":null,"android_install_url":"https://…/app.apk"}`. Under the present lines the third read throws, and the user never hears about 1.2.400. Depending on how the observable is wired, the exception probably ends up in the empty `onError` or goes uncaught on the main thread. Neither is acceptable for a button whose only job is to check for updates. With the new lines, `android_changelog_e` reads as an empty string, "1.2.400" is compared with "1.2.362", and the dialog appears. For an English UI it shows the Chinese changelog, because the English one is empty.

I want one small private static helper that takes the content object and a key. It returns the primitive's string value, or an empty string when the element is absent, null, an object or an array. `isJsonPrimitive()` already returns false for `JsonNull`, so one check covers the JSON null and non-text cases alongside the `element == null` test. Numbers and booleans are primitives too, so a version sent as a bare number such as 2 still reads as "2". That is a reasonable reading and no worse than before. I prefer this over wrapping the whole `onNext` body in a try/catch. A catch-all would keep the current all-or-nothing behaviour, where one broken changelog suppresses a valid upgrade. It would also hide genuine mistakes elsewhere in the block. It is also better than four separate inline null checks, which would repeat the same three-way test four times.

`getContent()` itself can also be null for a 200 reply with an empty body. That case returns early before any field is read, because there is nothing to compare. `httpResult` itself cannot be null in `onNext` under RxJava 2, so I leave it alone.

The version and the install URL are also trimmed. A version string with a stray newline or trailing space from whoever edits the server record should not confuse `StringUtils.isAppNewVersion`, and a URL with trailing whitespace makes `Uri.parse` produce a slightly wrong link. The changelogs are not trimmed, since their whitespace is display text, and I do not want to change how a correct reply looks. The existing `TextUtils.isEmpty(newversion)` guard stays and now also catches a version that was missing, null or only whitespace.

The install URL needs its own check. At the moment, `downUrl` goes straight into `Uri.parse` when the user taps upgrade. An empty string or a relative path such as "downloads/app.apk" parses into a `Uri` with no scheme. An `ACTION_VIEW` intent for such data usually has no handler, and `startActivity` throws `ActivityNotFoundException`, which takes the screen down. Offering an upgrade the user cannot perform is pointless. So after the version comparison, the check returns early when the trimmed URL is empty or `Uri.parse(...).getScheme()` is empty. With install URL "" and version "1.2.400", the present code shows the dialog and crashes on upgrade. The new code shows nothing, just as it would for an up-to-date app.

A URL with a scheme can still lack a handler, for example a custom scheme on a device without the matching app. The `startActivity` call in the upgrade lambda is therefore wrapped in a try/catch for `ActivityNotFoundException`, and the tap is ignored in that case. I considered showing a message there, but the file has no suitable string resource, and inventing user-facing text is out of scope. The check already stays silent on network errors, so silence here is consistent with it. The intent keeps the same action string and data as before.

The changelog choice also gains a fallback. Today a Chinese UI gets `android_changelog` and every other language gets `android_changelog_e`, whatever they contain. Now that empty strings can come back from the helper, an empty preferred text would leave the dialog with just the two version lines. So when the preferred changelog is empty, the other one is used. When both are empty, the dialog still shows the versions, which is still useful. The comparison also becomes `"zh".equals(curLang)`, so a null language from `SettingUtils.getCurLang()` falls to the English branch instead of throwing. That is the same edge-case hardening, on the same path the reply takes.

The comment above the reads has to change. It currently states that a 200 reply must carry all four fields, and after this work that is no longer true. The header comment at the top of the file says the dialog is offered only when the server's version is newer. It should now also mention the usable install URL, and that malformed fields are read as empty. The comment on the language branch is extended to describe the fallback.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `com.google.gson.JsonElement` for the helper. Both come from libraries the file already relies on.

What stays as it is: the hard-coded "1.2.362" literal in all three places, the dialog layout and buttons, `dismissOnTouchOutside(false)`, the empty cancel action, the empty `onError`, and the long-press log sharing. None of the public action methods change. `SettingActivity` starts the screen with a plain intent, and the existing test calls `onYHXYAction(null)` and `onCurrentVersionAction(null)`. Both keep working unchanged, since the signatures and the entry point into `checkNewVersion` are the same.

A test should feed `onNext` a 200 reply with each field in turn missing, set to JSON null and set to an object, and check that no exception escapes. It should check that a newer version with a null English changelog still opens the dialog with the Chinese text. It should check that a newer version with an empty or scheme-less install URL opens no dialog. It should check that a reply with null content is ignored. It should check that a version of " 1.2.400 " is treated as 1.2.400. And it should check that an upgrade tap whose intent has no handler does not crash the activity.

@@ -2,16 +2,20 @@
  * Shows the about screen with a fixed version string, opens the user agreement and privacy pages,
  * shares the log files on a long press of the logo, and checks the server for a newer release. The
  * check compares the server's android_version with the same fixed string. Only if the server's
- * version is newer does it offer a dialog, whose upgrade button opens the install URL in a viewer.
+ * version is newer and the reply carries a usable install URL does it offer a dialog, whose upgrade
+ * button opens that URL in a viewer. Missing, null or non-text fields in the reply are read as empty
+ * strings instead of aborting the check with an exception.
  */
 package com.elnera.multimeter.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
 import com.elnera.multimeter.R;
@@ -112,24 +116,42 @@
             @Override
             public void onNext(HttpResult<JsonObject> httpResult) {
 
-                // All four fields are read with getAsString before the version comparison, so a
-                // status 200 reply has to carry each of them.
                 if(httpResult.getStatus() == 200){
-                    String newversion = httpResult.getContent().get("android_version").getAsString();
-                    final String android_changelog = httpResult.getContent().get("android_changelog").getAsString();
-                    final String android_changelog_e = httpResult.getContent().get("android_changelog_e").getAsString();
-                    final String android_install_url = httpResult.getContent().get("android_install_url").getAsString();
+                    // A reply without content has nothing to compare, so it is ignored.
+                    JsonObject content = httpResult.getContent();
+                    if(content == null){
+                        return;
+                    }
+                    // Each field is read through readContentString, so a missing, null or non-text
+                    // field comes back as an empty string instead of throwing before the version
+                    // comparison. Version and URL are trimmed; the changelogs are shown as sent.
+                    String newversion = readContentString(content, "android_version").trim();
+                    final String android_changelog = readContentString(content, "android_changelog");
+                    final String android_changelog_e = readContentString(content, "android_changelog_e");
+                    final String android_install_url = readContentString(content, "android_install_url").trim();
 
                     // 和当前App对比
                     if(TextUtils.isEmpty(newversion) || !StringUtils.isAppNewVersion("1.2.362", newversion)){
                         return;
                     }
 
+                    // Without an install URL that has a scheme, the upgrade button would have
+                    // nothing to open, so no dialog is offered.
+                    if(TextUtils.isEmpty(android_install_url) || TextUtils.isEmpty(Uri.parse(android_install_url).getScheme())){
+                        return;
+                    }
+
                     String curLang = SettingUtils.getCurLang();
                     String changelog = android_changelog_e;
                     // A Chinese UI language shows android_changelog; every other language gets
-                    // android_changelog_e.
-                    if(curLang.equals("zh")){
+                    // android_changelog_e. When the preferred text is empty the other one is shown,
+                    // so the dialog does not lose the changelog only because one language is missing.
+                    if("zh".equals(curLang)){
+                        changelog = android_changelog;
+                        if(TextUtils.isEmpty(changelog)){
+                            changelog = android_changelog_e;
+                        }
+                    } else if(TextUtils.isEmpty(changelog)){
                         changelog = android_changelog;
                     }
 
@@ -142,7 +164,13 @@
                                         Intent intent = new Intent();
                                         intent.setAction("android.intent.action.VIEW");
                                         intent.setData(Uri.parse(downUrl));
-                                        mContext.startActivity(intent);
+                                        // No app may be able to view the URL's scheme; the tap is
+                                        // then ignored instead of crashing the screen.
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // nothing can open the install URL
+                                        }
 
                                     }, () -> {
 
@@ -161,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the version reply. A missing field, a JSON null, an object or an array
+     * yields an empty string, so callers only have to handle the empty case.
+     * @param content the content of the version reply
+     * @param key the field name
+     * @return the field as a string, or an empty string
+     */
+    private static String readContentString(JsonObject content, String key){
+        JsonElement element = content.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
 }
